The event settings table cannot be edited. Every event row shows a tick in either the SNMP column or the log column, but clicking a check box does nothing, so a user can never move an event to the other delivery channel. For long categories, changing every event one at a time would also be slow. Clicking a channel cell on an event row should tick that channel for the row. Clicking a channel cell on a category header row should apply that channel to the header and to every event in its category. Saving is a separate matter and is not part of this request.

Today `initComponents` forwards mouse clicks on `eventTable` to `eventTableMouseClicked`. That method is empty. Its comment even says it is only where a click on a check-box cell "would be" handled. Nothing else changes a row after `initPage` fills the model, so every row keeps the default from its constructor: `logSelected` is true, the log column shows a tick and the SNMP column is clear. The renderer draws `CheckBoxCell`s, but they only display the value. They are not editors, and `ViewModel` has no `setValueAt` or `isCellEditable`, so Swing's own editing path is never involved either.

`EventTargetTemp` already has everything a toggle needs. `selectSnmp` and `selectLog` set the one shared flag, `isSnmpSelected` reads it, and `getSelectedOptIndex` maps the flag to the right index. The missing pieces are a way to find which row and channel were clicked, and a way to change the model and repaint. The rows also carry `sortLog` and `sortSnmp` keys that nothing reads today. Each header row and every event under it share the same keys, for example "log_security" and "snmp_security". That gives a ready way to say which events belong to which category, so a click on a header can apply to the whole group.

I could go the standard Swing way instead: make columns 1 and 2 editable, implement `setValueAt`, and install check-box editors. That fits badly here. The two columns are not independent booleans. They are two views of one flag, so setting one must clear the other. A header-row edit also has to spread to other rows, which a per-cell editor does not express. Unticking a box through an editor would also mean "select the other channel", which is confusing. A click handler that asks the model to select a channel keeps the behaviour explicit and matches the hook the form already wires up.

The model change goes in `ViewModel` as `selectChannel(int row, int col)`. Model column 1 means SNMP and model column 2 means log, the same mapping `getValueAt` uses. Any other column, or a row outside the data list, returns false and does nothing. For the target row, and for a header also every non-header row whose `sortLog` matches the header's, it calls a small per-row `selectChannel(boolean snmp)` on `EventTargetTemp`. That method reports whether the flag actually flipped. Only rows that flipped get `fireTableRowsUpdated(i, i)`. This keeps the rule in the class comment: changes to the data list are followed by a fire call so the table repaints. The model method returns whether anything changed, so a caller could later use it to track unsaved edits.

Category membership is a new `isInCategory(header)` check on `EventTargetTemp`. It compares `sortLog` to the header's `sortLog` and guards against a null key. I compare only the log key because both keys always move together in `initPage`. Checking one is enough and keeps the rule simple. Headers are excluded as members (`!temp.isSubHeader()`), so a click on one header never touches another header. The clicked header itself is covered by the identity test. The header's own check box therefore follows the choice and shows the category's last bulk setting.

The mouse handler resolves the point with `rowAtPoint` and `columnAtPoint` and returns early on -1, which happens when a click lands below the last row. It converts the view column with `convertColumnIndexToModel` before calling the model. View rows are used as model rows directly, which the renderer already assumes because there is no sorting.

Column order is a real risk. `JTable` lets users drag header columns by default. The renderer checks `0 == col` against the view column, and the click handler maps columns to channels. If the name column could be moved, the renderer could cast a Boolean to String. I turn off reordering with `getTableHeader().setReorderingAllowed(false)` in `initComponents`. It goes right after the model is set and next to the listener comment, which I reword because it would otherwise still say clicks "would be" handled there.

Take the "deviceConfigBeenBackedUp" row, which is row 1 because the device-management header is row 0. Clicking its SNMP cell today changes nothing, and `getSelectedOptIndex` stays "2". With the new handler, model column 1 selects SNMP, the row repaints with SNMP ticked and log clear, and `getSelectedOptIndex` gives "1". Clicking its log cell afterwards flips it back to "2".

Now a header. The device-management block has the header plus eight events, so the "security" header is row 9, with its five events in rows 10 to 14. Clicking that header's SNMP cell flips row 9 and rows 10 through 14. Their selected indexes become "17", "19", "21", "23" and "25". The device-management and device-operation rows keep their current state, because their `sortLog` values differ.

Several edge cases follow from the exclusive flag. Clicking a box that is already ticked changes nothing, because `selectChannel(boolean)` returns false when the flag already matches. A user cannot clear both channels, which the shared flag could not represent anyway. A double click sends two clicked events. The first may flip the row and the second is then a no-op, so double-clicking never undoes the choice. Clicks on the name column fall through the column guard. A header click where the header already shows the chosen channel still fixes any events in the category that were changed one by one, because the loop checks each member on its own.

I leave `buttonSave` alone. It has no action listener, and the KVM session API for persisting these choices is outside this change, so enabling the button would only give the user a dead control. The `boolean` result of `ViewModel.selectChannel` is the natural hook for that later work. `initPage` still appends the full list on every call. That is a separate concern and I do not touch it here.

A test should build the panel, call `initPage(null, null)`, and drive `ViewModel.selectChannel` directly. Selecting model column 1 on row 1 should give `getValueAt(1, 1) == true` and `getValueAt(1, 2) == false`, and the call should return true. Repeating the same call should return false. Selecting column 1 on row 9 should turn SNMP on for rows 9 to 14 only, leaving row 8 and row 15 on log. Column 0 and an out-of-range row should return false. One more check should confirm that the table header no longer allows column reordering.

@@ -117,6 +117,30 @@
 
         public boolean isSnmpSelected() {
             return !logSelected;
+        }
+
+        /**
+         * Ticks the SNMP channel when snmp is true and the log channel otherwise. Returns true
+         * when the row's flag actually changed.
+         */
+        public boolean selectChannel(boolean snmp) {
+            if (snmp == isSnmpSelected()) {
+                return false;
+            }
+            if (snmp) {
+                selectSnmp();
+            } else {
+                selectLog();
+            }
+            return true;
+        }
+
+        /**
+         * A row belongs to a category when it carries the same log sort key as that category's
+         * header row, for example "log_security" for the security events.
+         */
+        public boolean isInCategory(EventTargetTemp header) {
+            return null != sortLog && sortLog.equals(header.sortLog);
         }
 
         /**
@@ -188,6 +212,31 @@
         public String getColumnName(int col) {
             return colNames[col];
         }
+
+        /**
+         * Ticks the SNMP channel for model column 1 or the log channel for model column 2. On an
+         * event row only that row changes; on a category header the header and every event row
+         * of its category follow. Each changed row is repainted, and the result tells whether
+         * anything changed.
+         */
+        public boolean selectChannel(int row, int col) {
+            if (row < 0 || row >= data.size() || (1 != col && 2 != col)) {
+                return false;
+            }
+            boolean snmp = (1 == col);
+            EventTargetTemp target = data.get(row);
+            boolean changed = false;
+            for (int i = 0; i < data.size(); i++) {
+                EventTargetTemp temp = data.get(i);
+                boolean affected = (temp == target)
+                        || (target.isSubHeader() && !temp.isSubHeader() && temp.isInCategory(target));
+                if (affected && temp.selectChannel(snmp)) {
+                    fireTableRowsUpdated(i, i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -337,8 +386,11 @@
 
         eventTable.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         eventTable.setModel(new ViewModel());
-        // Clicks are forwarded to eventTableMouseClicked, which is where a click on a check-box
-        // cell would be handled.
+        // Column positions are fixed: the renderer and the click handler both rely on the name,
+        // SNMP and log columns staying in that order.
+        eventTable.getTableHeader().setReorderingAllowed(false);
+        // Clicks are forwarded to eventTableMouseClicked, which ticks the clicked channel of an
+        // event row, or of a whole category when the click lands on a header row.
         eventTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 eventTableMouseClicked(evt);
@@ -372,7 +424,18 @@
         );
     }
 
+    /**
+     * A click on the SNMP or log cell ticks that channel; clicks outside the rows or on the name
+     * column change nothing, and clicking an already ticked box keeps it ticked.
+     */
     private void eventTableMouseClicked(java.awt.event.MouseEvent evt) {
+        int row = eventTable.rowAtPoint(evt.getPoint());
+        int col = eventTable.columnAtPoint(evt.getPoint());
+        if (row < 0 || col < 0) {
+            return;
+        }
+        ViewModel model = (ViewModel) eventTable.getModel();
+        model.selectChannel(row, eventTable.convertColumnIndexToModel(col));
     }
 
     /**
